The test login card has no way to show that a VIP login is under way. After the VIP button is tapped, both buttons look the same and accept more taps. A tester on a slow connection can therefore start the same login twice, or open the normal login while the VIP one is still running.

Callers should be able to tell the card that a VIP login is in progress. During that time neither button should react, both should look inactive, and the VIP button should show visible progress. Screens that don't use this option should look and behave as they do now.

`AGTestLoginCard` takes a `modifier` and two lambdas, `onVipLoginClick` and `onNormalLoginClick`, and hands each lambda directly to a button's `onClick`. Neither button receives an `enabled` argument, so both use the Material default and are always clickable. Nothing in the signature lets the caller say that a login has started. The VIP entry is a direct login, so it probably waits on the network, and that is when a second tap does harm.

The card could remember a "clicked" flag itself, but it would never know when to clear it. `onVipLoginClick` returns `Unit` and says nothing about success or failure, so after a failed login the card would stay locked. Only the caller knows when the request ends. I therefore add a Boolean parameter, `isVipLoginInProgress`, and the card only renders what it is told.

I considered a general `enabled` parameter, but it would not say why the buttons are inactive, and the card could not decide whether to show progress. I also considered one flag per button. The normal entry probably just opens another login screen, so it has no waiting period of its own to display. One flag tied to the VIP login covers the need and avoids meaningless combinations.

The parameter defaults to `false` and goes after `onNormalLoginClick`. Calls that use named arguments, and calls that pass all three existing arguments by position, keep compiling with the same meaning. The cost is that a call passing `onNormalLoginClick` as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a Boolean. With two click handlers side by side, named arguments are the likely form, but the call sites still have to be checked for this.

Disabling alone gives the wrong look on the VIP button. Its `buttonColors` call sets only `backgroundColor` and `contentColor`, so a disabled button would fall back to Material's grey and look unavailable rather than busy. I set `disabledBackgroundColor` to the same orange at 0.6 alpha and `disabledContentColor` to white. The button stays recognisable but is clearly paler. The "🎭" emoji gives way to a 14dp white `CircularProgressIndicator`, and the `Spacer` and label after it stay where they are.

The outlined button has the opposite problem. Its border is a fixed `Color(0xFF1890FF)`, and its label passes an explicit `color` to `Text`, which takes precedence over any content colour the button provides. With `enabled = false` alone, the button would ignore taps yet look exactly as it does when active. Setting `disabledContentColor` would not help, for the same reason. I compute one `normalButtonAlpha` and apply it to both the border and the label, so the two fade together. The comment above the label has to explain this, since it currently mentions only the theme.

Take a light theme and two quick taps on the VIP button, where the caller sets its in-progress state on the first tap. Today both taps reach `onVipLoginClick`, and the button keeps its `0xFFFA8C16` background and emoji throughout. With the flag passed as `true` after the first tap, the button recomposes as disabled, so the second tap calls nothing. The background becomes the orange at 0.6 alpha and the spinner appears. The normal button's border goes from full `0xFF1890FF` to the same blue at 0.4 alpha, and its label from `0xFF096DD9` to that colour at 0.4. With the flag at `false`, `normalButtonAlpha` is `1f`, so the border and label keep their present colours.

Some limits remain. The buttons are disabled only once the card recomposes with the new value, so two taps landing before that can still both get through. A caller that needs a strict guarantee must also guard its own request. The caller must also set the flag back to `false` when a login fails, because the normal entry is blocked while it is `true`. The KDoc states that both buttons are affected so that this is not a surprise.

The indicator is sized in dp while the emoji uses `14.sp`, so the label may shift slightly sideways when they swap, more so at a large font scale. That is acceptable here, because the button's height is fixed at 42dp and nothing below it moves. The content descriptions `test_vip_login_btn` and `test_normal_login_btn` stay the same in both states, so UI tests can find the buttons at any time.

A Compose test should first render the card without the new argument, click each button and check that only the matching lambda runs. It should then render the card with the flag `true`, assert that both nodes are disabled, and check that clicks reach neither lambda. The "🎭" text should be absent in that state. A last case should switch the flag from `true` to `false` and check that both buttons work again, since that is the path after a failed login.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -43,12 +45,16 @@
  * 测试环境专用登录卡片。
  *
  * 渠道标题 + VIP 直接登录 + 正常登录入口。
+ *
+ * @param isVipLoginInProgress VIP 登录是否正在进行。为 true 时两个按钮均不可点击并弱化显示，
+ * VIP 按钮以加载指示器代替图标；登录结束（包括失败）后由调用方改回 false。
  */
 @Composable
 fun AGTestLoginCard(
     modifier: Modifier = Modifier,
     onVipLoginClick: () -> Unit,
     onNormalLoginClick: () -> Unit,
+    isVipLoginInProgress: Boolean = false,
 ) {
     // 判断是否为浅色模式
     val isLightTheme = androidx.compose.material.MaterialTheme.colors.isLight
@@ -118,6 +124,8 @@
             // 主按钮：VIP 直接登录
             Button(
                 onClick = onVipLoginClick,
+                // 登录进行中禁止重复点击
+                enabled = !isVipLoginInProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
@@ -130,16 +138,29 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFFFA8C16),
                     contentColor = Color.White,
+                    // The button is only disabled while a login runs, so it keeps a paler orange
+                    // instead of Material's default grey and reads as busy, not unavailable.
+                    disabledBackgroundColor = Color(0xFFFA8C16).copy(alpha = 0.6f),
+                    disabledContentColor = Color.White,
                 ),
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ) {
-                // Grouping the emoji and label in one Row keeps them side by side and centred
-                // together inside the button's content area.
+                // Grouping the emoji (or the progress indicator) and label in one Row keeps them
+                // side by side and centred together inside the button's content area.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "🎭",
-                        fontSize = 14.sp,
-                    )
+                    if (isVipLoginInProgress) {
+                        // 登录进行中：以加载指示器代替图标
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text(
+                            "🎭",
+                            fontSize = 14.sp,
+                        )
+                    }
                     Spacer(Modifier.width(4.dp))
                     // softWrap = false with maxLines = 1 and Ellipsis keeps the label on one line.
                     // A label wider than the button, minus 8dp padding on each side, is cut off
@@ -155,9 +176,13 @@
                 }
             }
 
+            // VIP 登录进行中时，次按钮的边框与文字一起变淡
+            val normalButtonAlpha = if (isVipLoginInProgress) 0.4f else 1f
+
             // 次按钮：👤 正常登录（outline 半弱化）
             OutlinedButton(
                 onClick = onNormalLoginClick,
+                enabled = !isVipLoginInProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
@@ -167,7 +192,10 @@
                     pressedElevation = 2.dp,
                 ),
                 shape = RoundedCornerShape(10.dp),
-                border = BorderStroke(1.dp, Color(0xFF1890FF)),
+                border = BorderStroke(
+                    1.dp,
+                    Color(0xFF1890FF).copy(alpha = normalButtonAlpha)
+                ),
                 colors = ButtonDefaults.outlinedButtonColors(
                     // 根据主题调整次按钮背景色
                     backgroundColor = if (isLightTheme) Color(0xFFE6F7FF) else Color(0xFF11263C),
@@ -183,11 +211,13 @@
                     // The emoji is joined into the same string, not placed in a separate Text. So
                     // it takes the label's colour and is cut off along with it. The explicit
                     // colour here takes precedence over the contentColor given to
-                    // outlinedButtonColors, so the label's tone follows isLightTheme.
+                    // outlinedButtonColors, so the label's tone follows isLightTheme. It also
+                    // overrides the button's disabled colour, so normalButtonAlpha is applied here.
                     Text(
                         "👤 " + stringResource(R.string.test_login_normal),
-                        // 根据主题调整次按钮文字颜色
-                        color = if (isLightTheme) Color(0xFF096DD9) else Color(0xFF69C0FF),
+                        // 根据主题与登录状态调整次按钮文字颜色
+                        color = (if (isLightTheme) Color(0xFF096DD9) else Color(0xFF69C0FF))
+                            .copy(alpha = normalButtonAlpha),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
